When loading a user's fans fails, the screen cannot tell which HTTP code caused it, because the code is known at that moment but never passed on. Screens should be able to read the code for the latest page request, so they can explain different failures differently.

loadPage subscribes an observer whose onHttpError receives both an int code and a Throwable. The code goes to super.onHttpError, but the paging callback gets only the throwable. Whatever displays the fans list therefore learns that a page failed, not whether it was a 404 or a 500. The throwable may well carry the status inside it, but a screen would have to know its concrete type and unpack it, while the plain number is already an argument here.

I want the view model to keep that number and offer it through a getter. Widening DataCallback.onError would be the other route, but that type is shared, probably with other paged lists, and this need concerns the fans list only. Observable state is also possible, yet the callback already announces the failure, and a second signal would have to be kept in step with it. A plain value is enough as long as it is stored before callback.onError runs, so that anyone reacting to the error reads the matching code.

The value must not outlive its request. The fans fragment gets this view model from a provider scoped to its activity, so an old code could otherwise linger there. Clearing it at the start of loadPage ties it to the latest request and covers a later success without touching onRspData. I use a nullable Integer rather than an int with 0 for "none", since I still have to check which codes the base observer reports when no response arrives. The price is that a screen must check for null before comparing. If two requests overlap, a late failure of the earlier one can still set the code; I accept that for a display hint.

Take a page that fails with 404: today callback.onError receives the throwable and the 404 is lost to the screen. With the change the callback gets the same throwable, and getFansErrorCode returns 404. If the next page request succeeds, the getter returns null from the moment that request starts. A test should pin down both results, and also that the code is already readable inside onError.

@@ -23,14 +23,27 @@
 import unnamed.ViewModelDefaults;
 
 public class UserFansViewModelUser extends PagingViewModel2<FollowItem, Long> {
+    // HTTP error code of the latest page request, null while it has not failed.
+    private Integer fansErrorCode;
+
     public final long userId;
 
     public UserFansViewModelUser(final long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the HTTP error code of the latest page request, or null if that request has not
+     * failed. The code is already set when the paging callback receives the error.
+     */
+    public Integer getFansErrorCode() {
+        return fansErrorCode;
+    }
+
     @Override
     public void loadPage(Long key, int limit, DataCallback<FollowItem> callback) {
+        // A new request starts without the code of an earlier failure.
+        fansErrorCode = null;
         ServiceLocator2.getRegistry()
                 .getUserFans(userId, key, limit)
                 .subscribe(new BaseRspObserver<List<FollowItem>>() {
@@ -39,6 +52,8 @@
                         // The base observer handles the HTTP error first, then the error is passed
                         // on to the paging callback.
                         super.onHttpError(code, throwable);
+                        // Stored before the callback runs, so that its receiver can read it.
+                        fansErrorCode = code;
                         callback.onError(throwable);
                     }
 
